The contract holder keeps an option's type as a bare 1 or 2 and its strike as a plain number, but it cannot tell a caller anything about the option's payoff. Every piece of code that needs to know whether a call or put is in the money, or how much of a quoted price is time value, has to repeat the "1 means call" convention and redo the arithmetic itself. I want the contract to answer these questions from its own type and strike for a given underlying price. It should refuse clearly when the contract is neither a call nor a put, for example a future.

Today the class is a pure holder. The header comment says so outright: a getter and setter for each field and no logic of its own. The class javadoc spells the type convention as "1 call, 2 put", and the field comment on optionType explains that an unset field reads 0. That keeps an unset type apart from both. Nothing in the class uses optionType or strikePrice together. Any caller that wants an option's value at exercise has to know the magic numbers and write the max-of-zero formula again.

That is the gap. Intrinsic value, time value and moneyness depend only on the contract's own type and strike plus one outside number, the underlying's price. They belong with the contract rather than scattered across the parsers and caches that fill it. The bare literals 1 and 2 are the other half of the awkwardness. The class documents them but gives callers no names to compare against.

I plan two public constants for the two type values, OPTION_TYPE_CALL = 1 and OPTION_TYPE_PUT = 2, with their values unchanged. Code that already stores or compares 1 and 2 keeps working, and new code can use the names. On top of them I want three calculations. intrinsicValue(underlyingPrice) gives max(0, underlying − strike) for a call and max(0, strike − underlying) for a put. timeValue(optionPrice, underlyingPrice) gives the quoted price minus that intrinsic value. isInTheMoney(underlyingPrice) is true exactly when the intrinsic value is strictly above zero.

I considered reading the option's price from one of the stored fields inside timeValue, such as lastClosedPrice or the midpoint of bidPrice and askPrice. I decided against it. The field comments already warn that these doubles read 0.0 until set, so a missing price cannot be told from a zero one. A time value computed from an unset lastClosedPrice would quietly come out negative or zero, and the caller would have no way to notice. Passing the price in makes the caller decide which quote it trusts. The same reasoning applies to the underlying's price, which the bean does not hold at all. It only has underlyingStockTicker.

The unset type needs a firm answer. Futures share this class, and the futures snapshot code sets exchange, expiry, contract size, prices and open interest. Going by the fields it fills, it probably never sets optionType, so futures carry 0. Returning 0.0 for such a contract would make a future look like an out-of-the-money option. Returning NaN would spread silently through sums. I prefer an IllegalStateException whose message names the stored value and the two accepted ones. Then a caller that feeds a future or a half-built bean into the calculation finds out at once. I say so in the optionType field comment and in the method javadoc, and I rewrite the header comment that claims the class has no logic.

Some edge cases follow straight from the formulas. At the money, with underlying equal to strike, the intrinsic value is 0.0 and isInTheMoney is false for both calls and puts. That is the usual convention and it follows from the strict comparison. A strike left at its default of 0.0 makes every call look fully in the money. I note this next to the strikePrice field, because the calculations read the field as is, in keeping with the class's rule that nothing checks one field against another. A NaN underlying price passes through Math.max as NaN, and isInTheMoney then returns false because NaN > 0.0 is false. I leave that alone rather than invent a policy. timeValue can come out negative when a stale or thin quote sits below intrinsic value. I document that instead of clamping it, since a negative time value is useful information about the quote.

Two worked examples show the change. Take a call with strike 60.0 and an underlying at 65.0. Today the bean can only report optionType 1 and strikePrice 60.0, and the caller computes the rest. With the new methods, intrinsicValue(65.0) gives 5.0, isInTheMoney(65.0) gives true, and timeValue(7.5, 65.0) gives 2.5. The same contract with optionType 2, a put, gives intrinsicValue(65.0) of 0.0, isInTheMoney false, and timeValue(7.5, 65.0) of 7.5. A bean whose optionType was never set throws IllegalStateException from all three. Today there is nothing to call at all.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped. The test that reads getStrikePrice, getOpenInterest and the expiry year of a 60-strike call gets the same values, and the parser still fills the bid, ask and size fields through the same setters. The new constants are static, so they add nothing to instance state. The new methods either take parameters or are not plain property getters, so bean-style tooling should not mistake them for extra properties. The class declares no serialVersionUID, though, so the computed one shifts whenever its members change. Instances are probably only passed between processes running the same build, but that still has to be checked before release.

The switch uses the two constants as case labels. They are compile-time constants initialised from literals, so this compiles. The default branch covers 0 and any other stray value the unchecked setter may have let in. I keep the class's existing style of tabs, javadoc comments on fields and one-line accessors. I put the new methods after the last accessor so the accessor block stays as it is.

A test should pin down these cases. For a call, a strike of 60.0 against 65.0 gives 5.0 and against 55.0 gives 0.0. For a put, the same two prices give 0.0 and 5.0. At exactly 60.0 both types give 0.0 and isInTheMoney is false. timeValue for the call example gives 2.5, and an unset optionType throws IllegalStateException. It is also worth asserting that OPTION_TYPE_CALL and OPTION_TYPE_PUT equal 1 and 2, so that stored or parsed values keep their meaning.

The comments need care as well. The header must stop saying there is no logic. The optionType field comment must point to the constants and explain why 0 is refused. The remark about the accessors doing no checks stays true, because the setters are untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one futures or options contract as a plain serializable holder with a getter and setter
- * for each field and no logic of its own. Nothing checks one field against another, so callers
- * keep the contract's fields consistent themselves: for example, a put with a strike, the right
- * underlying and an expiry.
+ * for each field, plus a few read-only calculations of an option's payoff from its type and
+ * strike. Nothing checks one field against another, so callers keep the contract's fields
+ * consistent themselves: for example, a put with a strike, the right underlying and an expiry.
  */
 package com.vallatro.bean;
 
@@ -10,10 +10,15 @@
 import java.util.Calendar;
 
 /**
- * One futures or options contract: its tickers, underlying, expiry, type (1 call, 2 put) and
- * prices.
+ * One futures or options contract: its tickers, underlying, expiry, type (OPTION_TYPE_CALL or
+ * OPTION_TYPE_PUT) and prices.
  */
 public class StockOptionBean implements Serializable {
+
+	/** Value of optionType for a call option. */
+	public static final int OPTION_TYPE_CALL = 1;
+	/** Value of optionType for a put option. */
+	public static final int OPTION_TYPE_PUT = 2;
 
 	/**
 	 * ticker and tickerInDB are two separate fields, and neither is filled in from the other, so a
@@ -30,8 +35,10 @@
 	 */
 	private Calendar expirationDate;
 	/**
-	 * The field reads 0 until set, which is neither 1 (call) nor 2 (put), so an unset type can be
-	 * told apart from both.
+	 * The field reads 0 until set, which is neither OPTION_TYPE_CALL (1) nor OPTION_TYPE_PUT (2),
+	 * so an unset type can be told apart from both. The payoff calculations accept only those two
+	 * values and throw for any other, so a future, which leaves this at 0, is never priced as an
+	 * option.
 	 */
 	private int optionType;
 	private int contractSize;
@@ -40,6 +47,10 @@
 	 * past 2,147,483,647.
 	 */
 	private long openInterest;
+	/**
+	 * Only meaningful for options. The payoff calculations read it as it stands, so a strike left
+	 * at 0.0 makes every call look fully in the money.
+	 */
 	private double strikePrice;
 	/**
 	 * The prices and volatility are primitive doubles that read 0.0 until set, so a missing price
@@ -102,4 +113,51 @@
 	public void setBidSize(int bidSize) { this.bidSize = bidSize; }
 	public int getVolume() { return volume; }
 	public void setVolume(int volume) { this.volume = volume; }
+
+	/**
+	 * Returns what the option would be worth if exercised now against the given price of the
+	 * underlying: the amount by which a call's underlying exceeds the strike, or by which a put's
+	 * strike exceeds the underlying, and never less than 0.0. A NaN price gives NaN.
+	 *
+	 * @param underlyingPrice price of the underlying stock
+	 * @return the intrinsic value, 0.0 or more
+	 * @throws IllegalStateException if optionType is neither OPTION_TYPE_CALL nor OPTION_TYPE_PUT
+	 */
+	public double intrinsicValue(double underlyingPrice) {
+		switch (optionType) {
+		case OPTION_TYPE_CALL:
+			return Math.max(0.0, underlyingPrice - strikePrice);
+		case OPTION_TYPE_PUT:
+			return Math.max(0.0, strikePrice - underlyingPrice);
+		default:
+			throw new IllegalStateException("optionType " + optionType + " is neither a call ("
+					+ OPTION_TYPE_CALL + ") nor a put (" + OPTION_TYPE_PUT + ")");
+		}
+	}
+
+	/**
+	 * Returns the part of the given option price that is not intrinsic value. The price is passed
+	 * in rather than read from the stored prices, which read 0.0 until set. The result is negative
+	 * when the price lies below the intrinsic value, as a stale or thin quote may.
+	 *
+	 * @param optionPrice the option price to split
+	 * @param underlyingPrice price of the underlying stock
+	 * @return optionPrice minus the intrinsic value
+	 * @throws IllegalStateException if optionType is neither OPTION_TYPE_CALL nor OPTION_TYPE_PUT
+	 */
+	public double timeValue(double optionPrice, double underlyingPrice) {
+		return optionPrice - intrinsicValue(underlyingPrice);
+	}
+
+	/**
+	 * Tells whether exercising now would pay anything: a call whose underlying is strictly above
+	 * the strike, or a put whose underlying is strictly below it. At the money gives false.
+	 *
+	 * @param underlyingPrice price of the underlying stock
+	 * @return true if the intrinsic value is above 0.0
+	 * @throws IllegalStateException if optionType is neither OPTION_TYPE_CALL nor OPTION_TYPE_PUT
+	 */
+	public boolean isInTheMoney(double underlyingPrice) {
+		return intrinsicValue(underlyingPrice) > 0.0;
+	}
 }
